The scan screen does not cope with being interrupted. If the user presses Home or switches apps during the scan, the looping scan sound keeps playing in the background. If they leave within the first second, the delayed start still fires and the sound begins while the screen is hidden. When they return, a half-finished scan is never resumed.

Leaving the screen before the scan finishes should silence it and stop the sweep without opening the results. Coming back should run the scan again from the start. A scan that already finished should not repeat.

Today `setview` posts the start of the scan with `scan_handler.postDelayed(..., 1000)` directly from `onCreate`. The runnable makes `img_scan_line` visible, starts `scan_line_anim` on it, turns on looping and calls `sound_media_player.start()`. The sound is only ever stopped in two places. One is `onAnimationEnd`, which also hides the line and calls `OverheatingAppsScreen`. The other is `BackScreen`, which runs for the back key and the home button in the toolbar. Nothing reacts to the activity simply leaving the foreground. There is no `onPause` override. `onResume` only calls `AdMobConsent`, and `onDestroy` only runs when the activity really goes away.

That leaves concrete gaps. Suppose the user opens the screen and presses Home after half a second. The pending runnable is never removed, so half a second later it starts the looping sound while another app is in front. It keeps playing until the sweep ends, and view animations probably stall while the window is not drawn, so that could be a long time. Now suppose the user leaves mid-sweep. The sound keeps looping the same way. If the animation does reach its end, `onAnimationEnd` calls `startActivity` from a backgrounded screen. On return nothing restarts, so the user sees a frozen, half-done scan.

The behaviour I want has three parts. Going to the background while the scan is unfinished drops any pending start, cancels the sweep without opening the results, hides the line and pauses the sound. Coming back restarts the whole scan after the same one-second delay. Once a scan has ended normally and opened the results screen, returning here leaves the screen as it is today, so the user is not pushed back into the results in a loop.

To track this I need two pieces of state: whether a sweep is currently running, and whether a scan has completed. `scan_running` is set when the sweep actually starts. It is cleared when the sweep is interrupted or ends. `scan_completed` becomes true only in the real end path of `onAnimationEnd`.

The listener needs care. Cancelling an animation still fires `onAnimationEnd`, as the comment on `BackScreen` already notes. `BackScreen` handles that by detaching the listener before `cancel()`. That suits a screen that is finishing, but the interrupted scan must keep its listener for the restart. Detaching and reattaching would mean keeping the listener in a separate field. Instead, `onAnimationEnd` returns early when `scan_running` is false, and the interrupt path clears the flag before cancelling. A cancelled sweep then falls through harmlessly, and only a sweep that really ran out sets `scan_completed` and moves on.

The scheduling moves from `setview` into `onResume`. On first launch `onCreate` is followed by `onResume` anyway, so the first scan still starts one second after the screen appears. The Robolectric test that builds the activity with `setup()` goes through resume and sees the same thing. The listener is still attached in `setview` before anything can start the animation, so the ordering note in its javadoc still holds; I only reword it to say the task is scheduled on resume. `onResume` removes any pending callbacks before posting, so a quick pause and resume cannot queue two starts. It only posts when the scan is neither completed nor already running.

The body of the old runnable becomes `startScan`. Restarting the same `Animation` object is a trap. Once started and ended, or cancelled, it keeps its started and ended state, so a second `startAnimation` would probably never fire the end callback again. Calling `reset()` before `startAnimation` clears that, and it is harmless on the first run.

The sound also changes. The interrupt path uses `pause()` rather than `stop()`, because a stopped player would need preparing again before `start()` works. `startScan` calls `seekTo(0)` so a restarted scan also starts its sound from the beginning. `seekTo` is valid both in the prepared state right after `MediaPlayer.create` and in the paused state.

While I am in `startScan`, I add a null check around the sound calls. `MediaPlayer.create` returns null when it cannot build the player. `onAnimationEnd` and `BackScreen` already check for null, but the runnable did not, so a failed create would crash the delayed start. With the check, such a scan still runs, only silently.

The interrupt method, called from a new `onPause`, has to be safe whatever came before. It always removes pending callbacks, which covers leaving during the first second. It returns early if no sweep is running, which covers the pause that follows `OverheatingAppsScreen` after a completed scan. Otherwise it clears `scan_running`, cancels and clears the animation, hides the line, and pauses the player only if `isPlaying()` is true. `isPlaying()` is legal on a stopped player, which matters after a back press. `onBackPressed` goes through `BackScreen`, which stops the player and leaves `scan_running` set, and `onPause` follows. With that guard, the interrupt path cancels an already cancelled animation, hides the line and skips the pause instead of calling `pause()` on a stopped player.

Rotation is unchanged. The old instance is destroyed and releases its player, and the new one starts fresh with both flags false.

Three examples check the design. Home pressed at 0.5 s: today the sound starts in the background at 1 s. With the change, `onPause` drops the pending runnable, nothing plays, and on return a new one-second countdown starts the sweep and the sound from position 0. Home pressed mid-sweep: today the sound loops on in the background. With the change it pauses, the cancelled sweep's end callback returns early, and the results screen does not open. Returning from the results screen after a finished scan: `scan_completed` is true, so `onResume` schedules nothing, exactly as today.

A test should pin these down. Drive the activity through setup, advance the main looper by 1000 ms, and check that the line is visible. Then pause, and check that the line is invisible and that no next activity was started. Then resume, advance 1000 ms again, and check that the line is visible once more. A second test should pause before the first second passes and check that nothing starts until after the resume.

I also update the class header comment. It currently says one delayed task from `onCreate` starts the scan and does not mention interruptions, so it needs to describe the resume scheduling and the pause handling.

@@ -1,10 +1,13 @@
 /*
  * Shows a scanning screen: a laser-line image sweeps across the layout while a looping sound
  * plays, and when the sweep animation ends the activity opens OverheatingAppsActivity. onCreate
- * builds everything in setview, and a one-second delayed task starts the animation and the sound
- * together. The animation listener and BackScreen both stop the shared MediaPlayer, so sound ends
- * whether the scan completes or the user leaves early; leaving also drops a task not yet run, and
- * the player is released when the activity is destroyed. On every resume, AdMobConsent either
+ * builds everything in setview, and each resume with the scan unfinished schedules a one-second
+ * delayed task that starts the animation and the sound together. The animation listener and
+ * BackScreen both stop the shared MediaPlayer, so sound ends whether the scan completes or the user
+ * leaves early; leaving also drops a task not yet run, and the player is released when the
+ * activity is destroyed. Going to the background mid-scan drops a pending start, cancels the sweep
+ * without opening the results and pauses the sound; the scan then runs again from the start when
+ * the user returns, while a finished scan is not repeated. On every resume, AdMobConsent either
  * loads the banner or hides the ad area, based on saved flags and network state.
  */
 package com.king.cpu.monitor;
@@ -48,6 +51,12 @@
     MediaPlayer sound_media_player;
     Animation scan_line_anim;
     Handler scan_handler = new Handler();
+    // True while the sweep and the sound are running; cleared when the scan is interrupted, so a
+    // cancelled sweep does not open the results screen.
+    boolean scan_running = false;
+    // Set once a sweep has run to its end and opened the results screen, so returning here does
+    // not run the scan again.
+    boolean scan_completed = false;
 
     RelativeLayout rel_ad_layout;
     AdView admob_banner_view;
@@ -61,8 +70,8 @@
 
     /**
      * Order matters here: the layout must be set before any findViewById call, and the listener
-     * must be attached before the delayed task starts the animation, or the end callback would
-     * never run.
+     * must be attached before the delayed task that onResume schedules starts the animation, or
+     * the end callback would never run.
      */
     private void setview() {
         setContentView(R.layout.activity_analysis);
@@ -86,6 +95,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e("Animation End", "Animation End");
+                // Cancelling the sweep in interruptScan also reaches this callback; only a sweep
+                // that ran to its end may move on to the results screen.
+                if (!scan_running) {
+                    return;
+                }
+                scan_running = false;
+                scan_completed = true;
                 img_scan_line.setVisibility(View.INVISIBLE);
                 if (sound_media_player != null) {
                     sound_media_player.stop();
@@ -97,20 +113,46 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // The Handler is created on the main thread with the activity, so after a 1000 ms delay
-        // the run method can safely touch views there; until then the line stays in its layout
-        // state.
-        scan_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                img_scan_line.setVisibility(View.VISIBLE);
-                img_scan_line.startAnimation(scan_line_anim);
-                // Looping keeps the sound going for however long the animation runs; it is stopped
-                // only in onAnimationEnd or BackScreen.
-                sound_media_player.setLooping(true);
-                sound_media_player.start();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Starts the sweep and the looping sound. The animation and the sound are rewound first, so a
+     * scan restarted after an interruption begins from the start; a player that could not be
+     * created only leaves the scan silent.
+     */
+    private void startScan() {
+        scan_running = true;
+        img_scan_line.setVisibility(View.VISIBLE);
+        scan_line_anim.reset();
+        img_scan_line.startAnimation(scan_line_anim);
+        if (sound_media_player != null) {
+            sound_media_player.seekTo(0);
+            // Looping keeps the sound going for however long the animation runs; it is paused in
+            // interruptScan and stopped in onAnimationEnd or BackScreen.
+            sound_media_player.setLooping(true);
+            sound_media_player.start();
+        }
+    }
+
+    /**
+     * Runs when the activity leaves the foreground: drops a start not yet run and, if a sweep is
+     * under way, cancels it without opening the results screen and pauses the sound so it can be
+     * started again on return.
+     */
+    private void interruptScan() {
+        scan_handler.removeCallbacksAndMessages(null);
+        if (!scan_running) {
+            return;
+        }
+        scan_running = false;
+        if (scan_line_anim != null) {
+            scan_line_anim.cancel();
+        }
+        img_scan_line.clearAnimation();
+        img_scan_line.setVisibility(View.INVISIBLE);
+        if (sound_media_player != null && sound_media_player.isPlaying()) {
+            sound_media_player.pause();
+        }
     }
 
     /**
@@ -167,6 +209,25 @@
         // Ads are rechecked on every resume, so changes to network state or consent made elsewhere
         // take effect when the user comes back.
         AdMobConsent();
+        // A scan that has not finished yet (first launch, or one cut short by onPause) starts
+        // again after a one-second delay; a finished scan is not repeated. The Handler is created
+        // on the main thread with the activity, so the run method can safely touch views there;
+        // until then the line stays as it is.
+        if (!scan_completed && !scan_running) {
+            scan_handler.removeCallbacksAndMessages(null);
+            scan_handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startScan();
+                }
+            }, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        interruptScan();
     }
 
     /**
